The key tester shows only the key code and its name. Remote buttons the platform does not map all look the same, and nothing tells which remote or keyboard sent a key. Each logged key should also show its raw hardware code and its input device.

Each entry in `keycode_test_result` is built from `keyCode` and the name `KeyEvent.keyCodeToString` returns for it. That is enough for mapped keys, but any button without a mapping arrives as key code 0, so two different unmapped buttons leave identical entries. The information that separates them is in `event`, which the log line never reads: it is only passed on to `super.onKeyDown`.

I put the extra text in a small private function, `describeKeyOrigin`, and append its result inside the existing log string. Writing it inline would crowd null handling for both the event and its device into one template. The existing part of the entry keeps its order and wording, with the new fields after it, so someone used to reading the code and name still finds them in the same place.

For example, take two unmapped buttons with scan codes 240 and 241 on a device named "remote". Today both give ` keyCode: 0`, a tab and `KEYCODE_UNKNOWN`. With the change the first continues with `scanCode: 240` and `device: remote`, the second with `scanCode: 241` and the same device, each field after a tab. A mapped key such as 19, `KEYCODE_DPAD_UP`, gains the same two fields.

The override accepts a null `event`, and in that case the suffix is empty and the entry reads exactly as it does now. `event.device` can also be null, for instance when the device has gone away, so the name falls back to `unknown`. A scan code of 0 is shown as it is, because it hints that the key came from software. Entries become longer, and if they wrap on a narrow view, any limit on the log's line count would probably be reached sooner; that should be checked on a real screen. A test should pin down the two unmapped buttons giving different entries, the null event giving the old entry, and the key still reaching the default handling.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Describes where a key event comes from, as a suffix for its entry in the key tester.
+     */
+    private fun describeKeyOrigin(event: KeyEvent?): String {
+        if (event == null) return ""
+        // The scan code is the raw hardware code, so it differs between buttons that have no key
+        // code of their own. It is 0 when the event carries none, as with keys sent by software.
+        val scanCode = event.scanCode
+        // The device is null when it is no longer known to the system, for example after it is
+        // disconnected.
+        val deviceName = event.device?.name ?: "unknown"
+        return "\tscanCode: $scanCode\tdevice: $deviceName"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back first leaves key-test mode, clearing the log and restoring the buttons; only
@@ -171,7 +185,9 @@
         // keyCodeToString gives the constant's name, for example KEYCODE_DPAD_UP, shown beside the
         // number.
         val code = KeyEvent.keyCodeToString(keyCode)
-        keycode_test_result.text = "${keycode_test_result.text} keyCode: $keyCode\t$code\n"
+        // Unmapped buttons all share KEYCODE_UNKNOWN, so the origin of the event follows the name.
+        val origin = describeKeyOrigin(event)
+        keycode_test_result.text = "${keycode_test_result.text} keyCode: $keyCode\t$code$origin\n"
         // The key still goes to the default handling, so logging does not block it.
         return super.onKeyDown(keyCode, event)
     }
